The notification section builds its exact-alarm and battery rows by copying the same block twice. Each copy opens a group, checks the receiver bits and j(context), rebuilds a SettingsIntentAction when needed, stores it and closes the group. The border divider expression is also written out twice. Only the group key and the selector differ between the copies, so a future change to how these handlers are remembered must be made twice and can drift. Rework the section so each settings row and each divider is built once. The composer must see exactly the same calls in the same order, and all three rows must look and behave exactly as today.

Today `g` first decides, from `$changed` and `$composer.h`, whether it can skip and call only `V()`. If it cannot skip, it draws the notifications row with the constructor's handler. It then draws a divider with `E.r0_2.c(null, 0.0F, a0.u_2.b(0.6F, colors.border), $composer, 0)`. After that come two nearly identical blocks. Each one calls `$composer.a0` with a group key and computes a change flag as the receiver bit test OR'ed with `$composer.j(context)`. It reads `$composer.Q()` and compares the result with `H.m_2.a`. When a rebuild is needed it builds a new `SettingsIntentAction($this$SectionCard, context, selector)` and hands it to `j0`. It casts the stored value to `I1.a_2` and closes with `$composer.s(false)`. A second divider sits between the two blocks.

The two blocks differ only in the key passed to `a0` (-390472034 versus -390444286) and the selector (3 versus 4). They already differ in how they are written, though not in what they do. The first stores `$changed2 == 4` in `scopeChanged`. The second writes `$changed2 == 4 | $composer.j(context)` inline. This is the weakness I want to remove. The remember logic exists twice, and a change to one copy, such as a new key for invalidation, can easily miss the other. The divider has the same problem: its colour and alpha are repeated literally.

I will add a private static helper that takes the composer, the group key, the precomputed `scopeChanged`, the receiver, the context and the selector, and returns the `I1.a_2`. I will add a second small helper for the divider. The body of `g` then reads as a list of rows and separators. `scopeChanged` is computed once and shared, as the first block already does.

I considered moving only the `SettingsIntentAction` construction out and leaving the group handling in `g`. That keeps the fragile part, the pairing of `a0` with `s(false)` and of `Q()` with `j0`, spread over the call site. The helper should own the whole group, so the opening and closing always stay together.

Keeping the composer call order is the main constraint. In each current block the order is: `a0(key)`, `j(context)`, `Q()`, optionally `j0(value)`, then `s(false)`. The helper performs exactly these calls in exactly this order. The cast happens just before `s(false)` in the current code and just after it in the helper. A cast has no effect on the composer, so this does not matter. `$changed2` and `scopeChanged` are now computed before the first `a0` rather than after it. These are plain integer and boolean operations on `$dirty`, so the composer sees no difference. The comparison against `H.m_2.a` stays a reference comparison, as it is now.

Take `$dirty` as 4. `$changed2` is 4, `scopeChanged` is true, and both the current and the reworked code call `j(context)` once per group. Both then build a fresh `SettingsIntentAction` with selector 3 and then with selector 4, storing each through `j0`. Now take `$dirty` as 2, with `j(context)` returning false and `Q()` returning a stored object that is not `H.m_2.a`. Both versions skip the construction and reuse what `Q()` returned for each row. The `|` stays non-short-circuiting, so `j(context)` is still called even when `scopeChanged` is true, just as now.

The divider helper calls `E.r0_2.c` with the same arguments: a null first argument, `0.0F`, `a0.u_2.b(0.6F, colors.border)`, the composer and 0. Both dividers therefore keep their current look and their place between the rows. The row titles, flags and the trailing argument 6 passed to `w1.x_2.d` are unchanged. The notifications row still receives `$notificationsClick` directly and is not wrapped in a remembered group.

Nothing outside the class changes. The constructor, the public fields and the `g` override keep their signatures. The caller in the settings screen, which builds this section from the enabled flags, the click handler, colours and context, keeps compiling and gets the same rows. The header comment still says both handlers are stored through `Q()` and `j0`, which stays true. I will add that one helper builds them, and I will update the inline comment on `$changed2` so it describes the shared flag passed into that helper. The helpers are private, so no other file can depend on them.

A test with a recording composer should pin down the exact sequence of calls for a full pass: `a0(-390472034)`, `j`, `Q`, possibly `j0`, `s(false)`, and then the same for -390444286, with a divider call before each group's row. It should cover `$dirty` 4, where both `j0` calls happen regardless of `Q()`. It should also cover a state where `Q()` returns `H.m_2.a`, which forces construction even when `j` is false and the receiver bits do not ask for it. A third case, where nothing changed and `Q()` returns a stored object, must show that the stored objects are passed to `w1.x_2.d` unchanged.

@@ -3,8 +3,9 @@
  * flag and a click handler, and separates them with two E.r0_2.c calls in a border colour. The
  * notifications handler comes straight from the constructor. The exact-alarm and battery handlers
  * are SettingsIntentAction objects built from the section receiver and the context, using
- * selectors 3 and 4. Both built handlers are stored through Q() and j0, and are rebuilt only when
- * the receiver bits or j(context) call for it.
+ * selectors 3 and 4. Both built handlers come from rememberSettingsAction, which stores them
+ * through Q() and j0 inside their own group, and are rebuilt only when the receiver bits or
+ * j(context) call for it. Both separators come from drawRowDivider.
  */
 package app.briviren.ui;
 
@@ -53,36 +54,43 @@
             // its flag.
             w1.x_2.d("صلاحية الإشعارات", this.$canPost, notificationsClick, $composer, 6);
             ThemeColors colors = this.$colors;
-            E.r0_2.c(null, 0.0F, a0.u_2.b(0.6F, colors.border), $composer, 0);
-            $composer.a0(-390472034);
+            drawRowDivider(colors, $composer);
             // $changed2 keeps the receiver's bits and equals 4 only when bit 4 is set without bits
-            // 2 and 8. For example, $dirty 4 or 0x14 forces both SettingsIntentAction objects to
-            // be rebuilt, whatever j(context) and Q() return.
+            // 2 and 8. The shared scopeChanged flag goes to both rememberSettingsAction calls, so
+            // $dirty 4 or 0x14 forces both SettingsIntentAction objects to be rebuilt, whatever
+            // j(context) and Q() return.
             int $changed2 = $dirty & 0xe;
             boolean scopeChanged = $changed2 == 4;
             Context context = this.$context;
-            boolean exactAlarmChanged = scopeChanged | $composer.j(context);
-            Object rememberedValue = $composer.Q();
-            H.Y_2 empty = H.m_2.a;
-            if (exactAlarmChanged || rememberedValue == empty) {
-                rememberedValue = new SettingsIntentAction($this$SectionCard, context, 3);
-                $composer.j0(rememberedValue);
-            }
-            I1.a_2 exactAlarmClick = (I1.a_2) rememberedValue;
-            $composer.s(false);
+            I1.a_2 exactAlarmClick = rememberSettingsAction($composer, -390472034, scopeChanged,
+                    $this$SectionCard, context, 3);
             w1.x_2.d("المنبهات الدقيقة (Exact Alarm)", this.$canReschedule, exactAlarmClick, $composer, 6);
-            E.r0_2.c(null, 0.0F, a0.u_2.b(0.6F, colors.border), $composer, 0);
-            $composer.a0(-390444286);
-            boolean batteryChanged = $changed2 == 4 | $composer.j(context);
-            Object rememberedValue2 = $composer.Q();
-            if (batteryChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new SettingsIntentAction($this$SectionCard, context, 4);
-                $composer.j0(rememberedValue2);
-            }
-            I1.a_2 batteryClick = (I1.a_2) rememberedValue2;
-            $composer.s(false);
+            drawRowDivider(colors, $composer);
+            I1.a_2 batteryClick = rememberSettingsAction($composer, -390444286, scopeChanged,
+                    $this$SectionCard, context, 4);
             w1.x_2.d("استثناء توفير البطارية", this.$isBatteryIgnored, batteryClick, $composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the thin separator between two rows in the border colour at 0.6 alpha.
+    private static void drawRowDivider(ThemeColors colors, H.q_2 $composer) {
+        E.r0_2.c(null, 0.0F, a0.u_2.b(0.6F, colors.border), $composer, 0);
+    }
+
+    // Opens group groupKey, reuses the handler stored there unless scopeChanged, j(context) or an
+    // empty slot calls for a new SettingsIntentAction with the given selector, and closes the
+    // group again. The composer sees a0, j, Q, optionally j0, then s(false), in that order.
+    private static I1.a_2 rememberSettingsAction(H.q_2 $composer, int groupKey, boolean scopeChanged,
+            r.u_2 $this$SectionCard, Context context, int selector) {
+        $composer.a0(groupKey);
+        boolean changed = scopeChanged | $composer.j(context);
+        Object rememberedValue = $composer.Q();
+        if (changed || rememberedValue == H.m_2.a) {
+            rememberedValue = new SettingsIntentAction($this$SectionCard, context, selector);
+            $composer.j0(rememberedValue);
+        }
+        $composer.s(false);
+        return (I1.a_2) rememberedValue;
+    }
 }
